The retrieving screen's progress label is hard to read and sometimes wrong. Sizes are shown as truncated whole kilobytes, so a multi-megabyte clip turns into a long four-digit KB figure with no sense of how far along it is. The total is kept across screens, so a new retrieval can show the previous clip's total until a size message arrives. The "every 500 KB" log line is skipped whenever progress jumps past a boundary. The loading animation is never stopped when the download ends or the user leaves. The label should show readable sizes and a completion percentage, and it should start clean each time.

Today the screen turns the byte counts from the task into kilobytes with `msg.arg1 / UNIT`, which is integer division. The size message sets the label to `fileLength + " KB"`. Each progress message sets it to `recieveLength + " KB / " + fileLength + " KB"`. That is all the progress detail the user sees while the camera streams the H.264 file. For a clip of a few megabytes this means reading something like "1660 KB / 3320 KB" and working out the fraction in your head. Anything under 1024 bytes shows as "0 KB".

The second weakness is that `fileLength` and `recieveLength` are static. The existing comment says so deliberately: the total is reused for each progress message. It also says the total survives across instances until a new size message arrives. So if a progress message reaches a fresh screen before the size message, the label pairs the new received count with the previous clip's total. Nothing clears these values when the icon is tapped.

Third, the log line fires only when `recieveLength % 500 == 0`. That check is exact on the truncated KB value, so it logs at 0 KB and then only when a message happens to land on 500, 1000 and so on. Progress usually jumps by a chunk at a time, and any jump across a boundary skips that line.

Fourth, the click handler starts the AnimationDrawable, and nothing ever stops it. On success the edit screen replaces this one. On failure `goBack` navigates away. In both cases the frame animation is left running on a view that is going away.

My plan is to keep exact byte counts instead of pre-divided kilobytes. I will hold them in instance fields of type long and reset them when a retrieval starts. Formatting for display moves into one helper that picks B, KB or MB and prints one decimal place for the larger units. A second helper builds the label. It shows the received size alone while the total is unknown. Once a positive total is known, it appends " / total (N%)". The percentage is clamped to 0–100, so a final chunk that overshoots the announced size cannot show 101%.

I considered keeping the static fields and only changing the text. But the stale total is a direct result of them being static, and no caller touches them because they are private. Making them per instance and clearing them in the click handler fixes the stale pairing without any change visible outside the class. I also considered just resetting the statics in `onCreateView`. That would clear the numbers for each new view, but it would keep the reset apart from the tap that starts the retrieval. Tying the reset to the start of a retrieval is the clearer rule.

For formatting I use `String.format` with `Locale.US`. That keeps the decimal point stable regardless of the device locale, so the label always reads like "1.5 KB" and never "1,5 KB". It needs a `java.util.Locale` import. `UNIT` stays 1024 and now serves as the step between B, KB and MB. Its comment about integer division becomes false, so I rewrite it.

Here is one example. Take a total of 3,400,000 bytes with 1,500 bytes received. Today the size message shows "3320 KB" and the progress message shows "1 KB / 3320 KB". With the new lines the size message shows "0 B / 3.2 MB (0%)", since nothing has been received after the reset. The progress message shows "1.5 KB / 3.2 MB (0%)": 1500/1024 is about 1.46, 3400000/1048576 is about 3.24, and 150000/3400000 truncates to 0.

A second example is 1,700,000 bytes received of the same total. Today that reads "1660 KB / 3320 KB". The new label reads "1.6 MB / 3.2 MB (50%)", because 170000000/3400000 is exactly 50.

For logging I keep a count of whole 500 KB blocks already logged, as a constant step with a per-instance counter that the reset clears. On each progress message I compute `recieveLength / UNIT / LOG_STEP_KB`. If that count is larger than the stored one, I log once and store it. The log text stays as it is and still prints the KB figure. Suppose progress goes from 510,000 bytes (498 KB) to 520,000 bytes (507 KB). The old check never fires there, because neither 498 nor 507 is a multiple of 500. The new check sees the block count go from 0 to 1 and logs once. One visible difference is that the old code also logged at 0 KB, and the new code logs its first line at 500 KB. That is only a log line.

Arguments from the task arrive as `msg.arg1`, an int. A file over 2 GB would overflow into a negative number, and a task could also signal an unknown size that way. I treat negative values as zero. A negative total then counts as unknown, and the label falls back to showing only the received size instead of dividing by a nonsense value. The percent helper also refuses to divide when the total is not positive.

On success (arg1 == 0), I set the received count to the total when the total is known, so the label ends at "(100%)". Then I stop the animation before switching to the edit screen. The static handoff to `Fragment4_2c_timelapse_edit` stays exactly as it is. Both failure branches already end in `goBack`, so stopping the animation inside `goBack` covers them. It also covers the back button in the home activity, which calls `goBack` on this fragment directly. The stop helper checks for a null animation because `goBack` can run before the icon was ever tapped, when `animation` has not been assigned.

What stays the same: the message codes 26014, 26114 and 26115, the toasts and their durations, `fromPage` and the navigation targets, the public statics that the main timelapse screen and the test set before showing the screen, and the `isDisplay` guard. The only change a user sees is the format of the size label, which is exactly what this work is meant to change.

A test should pin down the formatting helper at its boundaries: 0 and 1023 bytes give "0 B" and "1023 B", 1024 gives "1.0 KB", 1500 gives "1.5 KB", and 1,048,576 gives "1.0 MB". It should check that a progress message before any size message shows only the received size. It should check that a size message followed by a progress message produces the "x / y (N%)" form, that a received count above the total is capped at 100%, and that the log fires once per 500 KB block even when progress skips past a boundary. Driving the handler directly with built Message objects is probably the simplest way, as long as the fragment has been resumed so `isDisplay` is true.

@@ -28,6 +28,8 @@
 
 import iSA.common.R;
 
+import java.util.Locale;
+
 public class Fragment4_2c_timelapse_retrieving_photos extends Fragment {
 
 	private static final String TAG = "fragment4_2c_timelapse_retrieving_photos ";
@@ -49,15 +51,27 @@
 	private AnimationDrawable animation;
 
 	/**
-	 * Byte counts are divided by this using integer division, so 1500 bytes shows as 1 KB.
+	 * Step between B, KB and MB when byte counts are formatted for the progress label.
 	 */
 	private static final int UNIT = 1024;
 	/**
-	 * Static, so the total from the size message is reused when showing each progress message, and
-	 * it keeps the last value across instances until a new size message arrives.
-	 */
-	private static int fileLength = 0;// in KB
-	private static int recieveLength = 0;// in KB
+	 * A log line is written each time the received size crosses another block of this many KB.
+	 */
+	private static final int LOG_STEP_KB = 500;
+	/**
+	 * Total size in bytes from the size message of the current retrieval; 0 while unknown. Kept per
+	 * instance and cleared when a retrieval starts, so a total from an earlier screen is never shown.
+	 */
+	private long fileLength = 0;// in bytes
+	/**
+	 * Bytes received so far in the current retrieval.
+	 */
+	private long recieveLength = 0;// in bytes
+	/**
+	 * Number of LOG_STEP_KB blocks already logged, so each block is logged once even if progress
+	 * jumps over its boundary.
+	 */
+	private long loggedSteps = 0;
 
 	public static final int GET_H264_FROM_CAMERA_PROCESS = 27002;
 
@@ -145,6 +159,9 @@
 				animation = (AnimationDrawable) iv_fragment4_2c_timelapse_retrieving_icon_animation.getBackground();
 				animation.start();
 
+				// Counters from an earlier retrieval are cleared before the new one starts.
+				resetProgress();
+
 				// Progress and the result come back asynchronously as messages on
 				// retrievingHandler.
 				currentTimeLapseTask.getH264FileFromCamera(getActivity(), retrievingHandler,camerainfo);
@@ -169,6 +186,13 @@
 				// arg1 of 0 means success; 1 and any other value show different failure toasts,
 				// and both failure paths leave via goBack.
 				if (msg.arg1 == 0) {// 下载成功
+					// Show the finished state before leaving; the failure paths stop the
+					// animation through goBack.
+					if (fileLength > 0) {
+						recieveLength = fileLength;
+					}
+					showProgress();
+					stopAnimation();
 					// The edit screen reads its inputs from its own static fields, so they are
 					// copied before switching to it.
 					Fragment4_2c_timelapse_edit.currentTimeLapseTask = currentTimeLapseTask;
@@ -187,19 +211,21 @@
 				break;
 
 			case 26114:
-				// show the file size
-				fileLength = msg.arg1/ UNIT;
-				tv_fragment4_2c_timelapse_retrieving_size.setText(fileLength + " KB");
+				// remember the file size in bytes; a negative value counts as unknown
+				fileLength = Math.max(0, msg.arg1);
+				showProgress();
 				break;
 
 			case 26115:
 				// show the received size against the file size
-				recieveLength = msg.arg1 / UNIT;
-				tv_fragment4_2c_timelapse_retrieving_size.setText(recieveLength + " KB / " + fileLength + " KB");
-				// Logs only when the truncated KB value is an exact multiple of 500, including 0,
-				// so a jump in progress can skip a log line.
-				if(recieveLength %500 == 0){
-					Log.i(TAG, "fx 耗时操作："+recieveLength+" KB ");
+				recieveLength = Math.max(0, msg.arg1);
+				showProgress();
+				// Logs once for every LOG_STEP_KB block crossed, even when a single message
+				// jumps past a boundary.
+				long steps = recieveLength / UNIT / LOG_STEP_KB;
+				if (steps > loggedSteps) {
+					loggedSteps = steps;
+					Log.i(TAG, "fx 耗时操作："+(recieveLength / UNIT)+" KB ");
 				}
 				break;
 
@@ -213,8 +239,70 @@
 	public void goBack() {
 		// Clears the flag before navigating, so messages still in flight are ignored.
 		isDisplay = false;
+		stopAnimation();
 		FragmentFactory.getFragmentInstance(getFragmentManager(),
 				fromPage);
 	}
 
+	/**
+	 * Clears the counters of a previous retrieval and shows an empty progress label.
+	 */
+	private void resetProgress() {
+		fileLength = 0;
+		recieveLength = 0;
+		loggedSteps = 0;
+		tv_fragment4_2c_timelapse_retrieving_size.setText(formatSize(0));
+	}
+
+	/**
+	 * Shows the received size, followed by the total and the percentage once the total is known.
+	 */
+	private void showProgress() {
+		StringBuilder text = new StringBuilder(formatSize(recieveLength));
+		if (fileLength > 0) {
+			text.append(" / ").append(formatSize(fileLength));
+			text.append(" (").append(getPercent()).append("%)");
+		}
+		tv_fragment4_2c_timelapse_retrieving_size.setText(text.toString());
+	}
+
+	/**
+	 * Share of the file received so far, kept between 0 and 100; 0 while the total is unknown.
+	 */
+	private int getPercent() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		long percent = recieveLength * 100 / fileLength;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Formats a byte count as B below one KB, otherwise as KB or MB with one decimal place.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < UNIT) {
+			return bytes + " B";
+		}
+		if (bytes < (long) UNIT * UNIT) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) UNIT);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / ((double) UNIT * UNIT));
+	}
+
+	/**
+	 * Stops the retrieving animation if it was started; safe to call before the icon is tapped.
+	 */
+	private void stopAnimation() {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
 }
